The multi-select list leaves no trace when a tap does something a user would not expect. A tap refused by the selection limit shows only a toast. A list that already holds more ticked items than the limit allows goes uncapped in silence, and so does a negative limit. A row whose check icon no longer matches its stored selection is equally silent. Make these situations, and ordinary accepted taps, traceable in logcat, identifying rows by position and never by their text. Selection results, the toast and the bus event must stay exactly as they are.

The click handler makes one decision and then acts on it. It compares maxSelect with ch.size(), the count of ticked items, looks at entity.isSelect(), and either shows a toast or toggles the row and posts a PublishDraftParams. Neither path writes anything a developer can read later. If someone asks why a row did not tick, or why too many did, the inputs to that decision are already gone.

The first thing I want visible is the limit comparison, because it is an equality and not a greater-or-equal. With maxSelect 3 and three items ticked, a tap on an unticked row satisfies the condition and the user sees "最多选择3个". With maxSelect 3 and four items already ticked, 3 == 4 is false, so a tap on another unticked row goes into the else branch and the limit no longer applies. The code says nothing about that second state, although it is the one that most needs an explanation.

A negative maxSelect belongs to the same family. It passes the maxSelect != 0 test, yet it can never equal a list size, so it behaves as if there were no cap. MultipleSelectActivity builds this adapter with selectList and maxChoice, so the limit arrives from outside and is stored as given. The constructor is the natural place to warn about it, once, before anyone taps.

The second source of confusion is that the two halves of the handler read different things. The cap check reads the flag on the entity, while the toggle follows the icon's visibility, as the comment there says. The two agree right after a bind, but the flag lives on an object the caller also holds, so it can probably change without the row being bound again. Suppose the flag is cleared that way while the icon is still shown, with three others ticked and maxSelect 3. The user taps a row that looks ticked and gets the limit toast. In the opposite case, flag true and icon GONE, the toggle sets true on something already true and the event is still posted.

I considered correcting these states instead: making the comparison greater-or-equal, or toggling from the flag. Both change what a tap does, and a caller may rely on a preselected list above the cap still being editable. The need here is to find out whether and when these states occur, so I leave the condition and the toggle alone and only report. Later corrections can then rest on evidence.

For that I capture the row position, the flag and the icon state after the counting loop and before the branch. The order matters: the icon mismatch affects the blocked path as well as the accepted one, so a check placed only beside the toggle would miss the toast on a ticked-looking row. It also has to run before the toggle, since both values are overwritten there. I reuse ch.size() for every message, so the number in the log is the very number the decision used, not a second count that might differ.

Levels need some thought. The mismatch, the overshoot and the negative limit are warnings, because each means the list and the limit, or the row and its data, do not fit together. A blocked tap is normal behaviour and goes out at info. Accepted toggles and the creation summary are routine, so they go out at debug behind Log.isLoggable and stay quiet unless someone raises the level for the tag. That call rejects tags over 23 characters on older Android versions; MultipleSelectAdapter is 21, so the plain class name is safe.

What the messages contain matters as much as when they appear. The rows show forum content, and logcat is not the place for it, so I print positions, counts and booleans only. I take the position from getLayoutPosition(), because it describes the row as last laid out, which is the one the finger landed on. It may be -1 if the holder has no position, and that is acceptable in a diagnostic.

The constructor needs care so that reporting does not introduce a failure. A null list does not fail there now, since the field is merely assigned, so the summary prints null instead of calling size() on it. I also avoid counting ticked items at that point. The caller may still be filling the list, which would make the count misleading, and walking the elements could throw earlier than anything does now. The overshoot is therefore judged at tap time, when a real count is at hand.

Following the two limit examples through the new code: with three ticked out of three and an unticked row at position 5, the toast appears as before, preceded by "tap blocked by limit: position=5, selected=3, maxSelect=3". With four ticked and the same limit, the row still becomes ticked, but a warning now reads "more items selected than allowed: selected=4, maxSelect=3, position=5". With debug enabled, the toggle line follows and shows false -> true.

The toggle line is written after the flag has changed and before the event is posted. That way it precedes whatever synchronous subscribers log in response, and reading the log from top to bottom gives cause and then effect. It carries the count from before the tap and is labelled that way, because recomputing it would cost another pass just for a message. A toggle that changes nothing shows up as true -> true, next to its mismatch warning.

A test should pin down that behaviour is untouched: at the cap an unticked row stays unticked and no event is posted, a ticked row can still be unticked, and a list above the cap can still be extended. On the diagnostic side, it should check for one warning when flag and icon disagree, none when they agree, one for a maxSelect of -1 and none for 0. It should also assert that no message contains an item's content. These tests need an environment where android.util.Log works, such as an instrumented run.

@@ -8,6 +8,7 @@
 package com.ixtavik.forum.activity.Forum.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  * 多项选择适配器
  */
 public class MultipleSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Logcat tag for everything this adapter reports. Messages identify rows by position only and
+     * never contain an item's content.
+     */
+    private static final String TAG = "MultipleSelectAdapter";
+
     public List<MultiLevelEntity> entities;
     public Context context;
     /**
@@ -45,6 +52,7 @@
         this.entities = entities;
         this.context = context;
         this.maxSelect = maxSelect;
+        logSetup();
     }
 
 
@@ -94,9 +102,18 @@
                     }
                 }
 
+                // Captured before the branch below, because a toggle overwrites both the flag and
+                // the icon.
+                final int position = holder.getLayoutPosition();
+                final boolean wasSelected = entity.isSelect();
+                final boolean iconShown = holder.checkIcon.getVisibility() != View.GONE;
+                logInconsistentState(position, ch.size(), wasSelected, iconShown);
+
                 // When the limit is reached a click that would select another item is blocked;
                 // a click on an item that is already selected still unticks it.
                 if (maxSelect != 0 && maxSelect == ch.size() && !entity.isSelect()) {
+                    Log.i(TAG, "tap blocked by limit: position=" + position
+                            + ", selected=" + ch.size() + ", maxSelect=" + maxSelect);
                     Toast.makeText(context, "最多选择" + maxSelect + "个", Toast.LENGTH_LONG).show();
                 } else {
                     // The toggle follows the icon's visibility, which bind set from
@@ -108,6 +125,8 @@
                         holder.checkIcon.setVisibility(View.GONE);
                         entity.setSelect(false);
                     }
+                    // Logged ahead of the post, so it precedes what synchronous subscribers log.
+                    logToggle(position, ch.size(), wasSelected, entity.isSelect());
                     // The bus event is posted only after the flag has changed, never when the
                     // limit blocks the tap.
                     PublishDraftParams params = new PublishDraftParams();
@@ -128,6 +147,52 @@
     }
 
 
+    /**
+     * Reports what the adapter was created with and warns about a maxSelect that cannot work as a
+     * limit. Selected items are not counted here, because the caller may still be filling the list.
+     */
+    private void logSetup() {
+        if (maxSelect < 0) {
+            Log.w(TAG, "created with negative maxSelect=" + maxSelect
+                    + ", the limit will never be reached");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: items=" + (entities == null ? "null" : entities.size())
+                    + ", maxSelect=" + maxSelect);
+        }
+    }
+
+    /**
+     * Warns about states in which a tap does not do what the row on screen suggests. The states are
+     * only reported, not corrected.
+     */
+    private void logInconsistentState(int position, int selected, boolean flag, boolean iconShown) {
+        // The limit check reads the flag while the toggle follows the icon, so a flag changed
+        // without a new bind makes the two disagree.
+        if (iconShown != flag) {
+            Log.w(TAG, "icon and select flag disagree: position=" + position
+                    + ", iconShown=" + iconShown + ", flag=" + flag);
+        }
+        // A tap is blocked only when the count equals maxSelect, so a list that is already above
+        // the limit is not capped.
+        if (maxSelect > 0 && selected > maxSelect) {
+            Log.w(TAG, "more items selected than allowed: selected=" + selected
+                    + ", maxSelect=" + maxSelect + ", position=" + position);
+        }
+    }
+
+    /**
+     * Traces an accepted tap. selectedBefore is the count the limit check used, taken before the
+     * flag changed.
+     */
+    private void logToggle(int position, int selectedBefore, boolean wasSelected, boolean isSelected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggled: position=" + position
+                    + ", flag " + wasSelected + " -> " + isSelected
+                    + ", selectedBefore=" + selectedBefore + ", maxSelect=" + maxSelect);
+        }
+    }
+
     public static class MultipleSelectViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RelativeLayout container;
